The declaration parser ends a declaration at the first semicolon or closing brace it meets, even when that token sits inside a block of the value. A value such as `rgb(1;2)` is cut at the inner semicolon, and the rest is parsed as a bogus next declaration. A malformed declaration like `color{;color:maroon}` is worse: its inner `}` is taken as the end of the ruleset, so the following declarations fall outside it.

Declarations should be read the way CSS error recovery requires. Pairs of `()`, `[]` and `{}` inside a value must be matched, and a declaration may only end at a semicolon or closing brace outside them. Warnings and the recovered structure should then follow the stylesheet rather than the first stray token.

Right now `processDeclaration` reads the property, expects a colon, and then loops over tokens. Whitespace and comments are skipped, an `LBRACE` is reported as an illegal token, and everything else counts as value. The first `SEMICOLON` or `RBRACE` ends the node before that token and puts the token back for the caller. The loop does not track nesting. A `FUNCTION` token or a `[` opens a block in CSS, but the loop treats it like any other value token. The `{` it already flags also opens a block, yet the loop forgets about it as soon as it has reported it.

CSS recovery rules say a malformed or unexpected declaration is read up to its end while pairs of parentheses, brackets and braces are matched. Strings are already whole tokens from `scanString`, so quotes are handled. The brackets are what is missing. Anything that ends a declaration inside such a pair belongs to the value, not to the surrounding rule.

Take `color: rgb(1;2); margin: 0` in a ruleset. Today the tokens after the colon are the `FUNCTION` `rgb(`, the `NUMBER` `1` and then a `SEMICOLON`. The declaration ends there, spans `color: rgb(1`, and returns true because a value was seen. The caller then starts over at `2`. `consumeWhitespace` finds `)` rather than a colon, so a missing-colon warning lands on `2`. With matching, the inner `;` is part of the value, the `)` closes the function, and the outer `;` ends a single declaration spanning `color: rgb(1;2)`. No stray warning is reported.

The more harmful case is `p { color{;color:maroon}; color:green }`. Today, `{` after the property is not a colon, so missing-colon is reported and the brace is pushed back. The loop then reports it as illegal, and the inner `;` ends the declaration with no value seen, which adds a missing-value warning. The parser resumes at `color:maroon` as if it were a sound declaration. The inner `}` then reaches the caller. The caller checks whether the top node is a ruleset before deciding what to do, so that brace probably ends the ruleset, and `color:green` is then read outside any rule. With matching, the `{` is remembered, the `;` and `color:maroon` stay inside it, the inner `}` closes it, and the next `;` ends one invalid declaration. That declaration carries the missing-colon and illegal-token warnings but no missing-value warning, because `color` inside the block counts as value. `color:green` then parses normally and the final `}` closes the ruleset.

I keep the open blocks in a local list of the opening tokens, not of their closer types. That avoids boxing ints in this raw-typed code. A small `closerOf` maps an opener to the type that closes it. `FUNCTION` and a `DELIM` whose lexeme is `(` map to `RPAREN`, `LBRACKET` maps to `RBRACKET`, `LBRACE` maps to `RBRACE`, and anything else maps to 0. The scanner gives `(` no token type of its own. I could add one, but the type numbers go through the token stream builder and likely feed other consumers such as colouring, so I would rather not touch them. Checking the lexeme of a `DELIM` keeps the scanner and its types exactly as they are.

Closing goes through `closeBlock`. It looks from the innermost open block outward for one the closer matches and removes it together with any blocks left unclosed inside it. So `foo([)` closes both at the `)`, which is the forgiving reading. A `)` or `]` must not close past an open `{`, so the search stops at the first brace block. If nothing matches, the closer is stray. For `)` and `]` it simply counts as value, as it does today through the default branch.

The end condition has two cases. A `SEMICOLON` ends the declaration only when no block is open. An `RBRACE` first tries to close an open `{` of the value, and ends the declaration only when there is none. That last rule matters. If a value has an unclosed `(` but no `{`, as in `a: foo(1 }`, the brace still ends the declaration and is left for the caller. The ruleset then closes where the author meant it to, and a missing `)` cannot swallow the rest of the stylesheet. The unclosed parenthesis is dropped along with the declaration.

An unclosed `{` inside a value does swallow input up to its matching brace or to the end of input. That is what matching pairs means, and the end-of-input path already handles it: `endNodeBefore(node, null)` and `checkValue`, unchanged. Nothing can loop forever, since every token still advances the iterator.

`seenValue` keeps its present meaning. The `{` still does not count as value on its own, so `a: {}` reports missing-value as before. Function tokens, brackets, `(` and stray closers count, as they already did through the default branch. Semicolons inside a block other than `{` are always preceded by an opener that already set `seenValue`, so they need not set it. The return value is still `checkValue(...) && rval`, with `checkValue` evaluated first so its warning is never short-circuited away.

I considered skipping tokens from the caller's side instead, when `processDeclaration` returns false. But the bug also hits valid-looking values like `rgb(1;2)`, where the method returns true and the caller has no reason to skip. The declaration parser is the one place that knows it is inside a value, so matching belongs there. Its contract with callers stays the same: the ending semicolon or brace is left unread, and the boolean still says whether the declaration is valid.

No new message ids are added. An unclosed block at the end of a declaration could earn its own warning, but a new id would need text in the bundle the analyzer reads, so the existing warnings stay the only ones. The javadoc of `processDeclaration` gets a sentence saying how blocks in the value are read, since its current description of what ends a declaration would otherwise be incomplete.

Tests should pin down several things. `color: rgb(1;2); margin: 0` gives two declarations and no warnings. The `color{;color:maroon}; color:green` ruleset gives one invalid declaration followed by a valid one, and everything stays inside the ruleset. `a: foo(1 }` still ends at the brace. `a: [x;y]` is one declaration. `a: { ) ; }` does not let the `)` close the brace, so the `;` remains inside it. Input that ends inside an open block ends the node at the last token that is not whitespace or a comment.

@@ -198,7 +198,9 @@
     /**
      * Parses a declaration that starts at the property name; the semicolon or closing brace that
      * ends it is left for the caller. A missing colon or value, or a brace inside the value, makes
-     * it invalid.
+     * it invalid. Blocks in the value, opened by a function, '(', '[' or '{', are read up to their
+     * matching close: a semicolon inside one does not end the declaration, and a closing brace
+     * ends it only when no '{' of the value is open.
      */
     protected boolean processDeclaration(IToken token)
     {
@@ -218,10 +220,17 @@
         }
 
         boolean seenValue = false;
+        // The tokens that opened the blocks of the value still open, innermost last
+        List open = new ArrayList();
         while ((token = getNextToken()) != null) {
             switch (token.getType()) {
             case SEMICOLON:
             case RBRACE:
+                // Inside a block of the value a semicolon is part of it, and a brace closes the
+                // innermost open '{' rather than the declaration
+                if (isType(token, SEMICOLON) ? !open.isEmpty() : closeBlock(open, RBRACE)) {
+                    break;
+                }
                 endNodeBefore(node, token);
                 _li.previous();
                 return checkValue(property, seenValue) && rval;
@@ -234,9 +243,19 @@
                 addDiagnostic("css.declaration.illegal.token", token, token, new Object[] { token.getLexeme() },
                         Diagnostic.Severity.WARNING);
                 rval = false;
+                open.add(token);
                 break;
 
+            case RPAREN:
+            case RBRACKET:
+                closeBlock(open, token.getType());
+                seenValue = true;
+                break;
+
             default:
+                if (closerOf(token) != 0) {
+                    open.add(token);
+                }
                 seenValue = true;
             }
         }
@@ -250,6 +269,45 @@
             addDiagnostic("css.declaration.missing-value", property, property, null, Diagnostic.Severity.WARNING);
         }
         return seenValue;
+    }
+
+    /**
+     * The type of the token that closes the block the token opens, or 0 when it opens none.
+     */
+    private int closerOf(IToken token)
+    {
+        switch (token.getType()) {
+        case FUNCTION:
+            return RPAREN;
+        case LBRACKET:
+            return RBRACKET;
+        case LBRACE:
+            return RBRACE;
+        case DELIM:
+            return "(".equals(token.getLexeme()) ? RPAREN : 0;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Closes the innermost open block that a token of the given type closes, with any blocks left
+     * open inside it; a ')' or ']' does not close past an open '{'. Returns false, leaving the
+     * blocks open, when no block matches.
+     */
+    private boolean closeBlock(List open, int closer)
+    {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            int type = closerOf((IToken)open.get(i));
+            if (type == closer) {
+                open.subList(i, open.size()).clear();
+                return true;
+            }
+            if (type == RBRACE) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
